The XML text built for a group spells out its flags, authority, UACC and logon count by hand. Each tag name is typed twice, the TRUE/FALSE choice is repeated six times, and authority and UACC each need a long switch whose branches differ in one word. A slip in any copy would give a malformed or wrong element, and the list of elements is hard to read at a glance. Please remove this repetition so that each of these elements is stated once. The resulting text must stay exactly the same for every value, including unknown codes.

The part of toString I am looking at builds a CONNECT_ENTRY element by appending child elements to a StringBuffer. Six of them are flags, two are numeric codes written as words, and one is a plain count. All nine have the same shape: an opening tag, some text, and a closing tag with the same name. Nothing in the code expresses that shape, so every element restates it in its own string literals.

The flags show this most plainly. ADSP, AUDITOR, GRPACC, OPERATIONS, REVOKED and SPECIAL each carry their own conditional choosing between TRUE and FALSE, and each name appears once in the opening tag and again in the closing one. They are not even laid out alike: some calls break after the parenthesis and some do not, and the first wraps its field in an extra pair of parentheses. A reader has to compare them closely to be sure that they do the same thing.

The two switch statements are worse in volume. Authority takes four branches and UACC takes five, each with its own braces, a full element literal and a break. The only information in a branch is the link between a number and a word. A forgotten break would write two elements in a row, and a mistyped closing tag would break the XML, yet neither risk has anything to do with what the switch is meant to say.

What I want is a single place that knows how an element is put together, a single place that knows how a flag is worded, and the code-to-word links held as data. So I add appendElement, which takes the buffer, a tag and a text; appendFlag, which picks TRUE or FALSE and passes it on; and codeName, which looks a code up in an array of names. All three are private and static, since they depend on their arguments and on no state of the group.

For the names I use two arrays, AUTHORITY_NAMES and UACC_NAMES, indexed by code. The codes in the present branches run from 1 without gaps, to 3 for authority and to 4 for UACC, and 0 is the default that already lands in the default branch. Arrays fit that exactly. A map from Integer to String would also work, but it would need filling and boxing to say the same thing less directly.

I could keep the switches and only have each branch assign a word to a local variable, with one append after it. That would remove the repeated tags but leave most of the length, and the breaks would still matter. I could also turn the codes into an enum, but the parser passes plain ints to setAuthority and setUACC, so an enum would either alter those setters or need a conversion next to them. Neither is worth it for choosing a word.

The case that needs care is a code outside the table. Today the default branch catches everything that is not listed, negative numbers included, so a bare array access would turn a harmless fallback into an ArrayIndexOutOfBoundsException. codeName therefore checks both ends: only a code above 0 and below the array length picks its own entry, and anything else gets the entry at index 0. Code 0 takes that second route too and ends at the same word, which is why the fallback belongs in the first slot.

Take a group with authority 2 and uACC 4. At present the authority switch enters case 2 and appends <AUTHORITY>CONNECT</AUTHORITY>, and the UACC switch enters case 4 and appends <UACC>CONTROL</UACC>. With the arrays, index 2 of AUTHORITY_NAMES is CONNECT and index 4 of UACC_NAMES is CONTROL, and appendElement wraps them in the same tags. The characters reaching the buffer are identical.

Now take authority 7 and uACC -1. Neither matches a case today, so the default branches write <AUTHORITY>USE</AUTHORITY> and <UACC>NONE</UACC>. Under the lookup, 7 is not below the length of 4 and -1 is not above 0, so both fall back to index 0, giving USE and NONE. The upper edge behaves too: authority 3 still gives JOIN, while 4 is already past the end and gives USE.

The exact wording of the flags matters on the reading side. The parser sets each flag with a test that the value is not equal to FALSE, so any other spelling, even lower-case false, would come back as true. Keeping the capital TRUE and FALSE in appendFlag is therefore part of the contract and not a matter of taste. Boolean.toString would look shorter, but it yields lower case and would probably flip every unset flag on a round trip.

The logon count is not conditional and has no word list, but it follows the same shape, so it goes through appendElement as well, with String.valueOf turning the int into text. An initCount of 12 gives <LOGON_COUNT>12</LOGON_COUNT> both before and after. The parser feeds setInitCount from Integer.parseInt, so plain decimal digits are what it expects, and String.valueOf produces the same digits as the present concatenation.

I leave the owner out of this. Its comment says that the element is written unless the owner is null, so it has a condition of its own, and folding that into appendElement would give the helper a rule that none of the nine elements needs. The CONNECT_ENTRY line stays as it is too, because it carries an attribute and not a text. As appendElement does no escaping, its comment says so; the values given to it here are fixed words or digits, so nothing needs purging.

The comments above the two switches list the codes and their fallbacks. They remain true word for word, so they stay where they are and now describe a single call each. The order of the appends stays the same as well, because something that compares the whole text would notice a swap. The closing step that puts a backslash before each double quote is unaffected, since none of the nine elements contains a quote either way.

A test should compare the complete string for a named group with all flags off and again with all flags on, so that order and spelling are both pinned. It should then step authority from -1 to 4 and uACC from -1 to 5, checking the word each time, since those ranges cover every listed code plus one value beyond each end. Such a test passes on the present code too, which makes it a fair guard for a change that is meant to alter no output.

@@ -175,79 +175,22 @@
 				+ SimpleTextBuilder.purgeXMLSpecialChars(name)
 				+ "\">");
 
-		buff.append(
-			"<ADSP>" + ((aDSP) ? "TRUE" : "FALSE") + "</ADSP>");
-
-		buff.append(
-			"<AUDITOR>" + (auditor ? "TRUE" : "FALSE") + "</AUDITOR>");
-
-		buff.append(
-			"<GRPACC>" + (gRPACC ? "TRUE" : "FALSE") + "</GRPACC>");
-
-		buff.append(
-			"<OPERATIONS>" + (operations ? "TRUE" : "FALSE") + "</OPERATIONS>");
-
-		buff.append("<REVOKED>" + (revoke ? "TRUE" : "FALSE") + "</REVOKED>");
-
-		buff.append("<SPECIAL>" + (special ? "TRUE" : "FALSE") + "</SPECIAL>");
+		appendFlag(buff, "ADSP", aDSP);
+		appendFlag(buff, "AUDITOR", auditor);
+		appendFlag(buff, "GRPACC", gRPACC);
+		appendFlag(buff, "OPERATIONS", operations);
+		appendFlag(buff, "REVOKED", revoke);
+		appendFlag(buff, "SPECIAL", special);
 
 		// Authority codes: 1 CREATE, 2 CONNECT, 3 JOIN; any other value, including the default 0,
 		// is written as USE.
-		switch (authority) {
-			case 1 :
-				{
-					buff.append("<AUTHORITY>CREATE</AUTHORITY>");
-					break;
-				}
-			case 2 :
-				{
-					buff.append("<AUTHORITY>CONNECT</AUTHORITY>");
-					break;
-				}
-			case 3 :
-				{
-					buff.append("<AUTHORITY>JOIN</AUTHORITY>");
-					break;
-				}
-			default :
-				{
-					buff.append("<AUTHORITY>USE</AUTHORITY>");
-					break;
-				}
-		}
+		appendElement(buff, "AUTHORITY", codeName(AUTHORITY_NAMES, authority));
 
 		// UACC codes: 1 READ, 2 UPDATE, 3 ALTER, 4 CONTROL; any other value, including the default
 		// 0, is written as NONE.
-		switch (uACC) {
-			case 1 :
-				{
-					buff.append("<UACC>READ</UACC>");
-					break;
-				}
-			case 2 :
-				{
-					buff.append("<UACC>UPDATE</UACC>");
-					break;
-				}
-			case 3 :
-				{
-					buff.append("<UACC>ALTER</UACC>");
-					break;
-				}
-			case 4 :
-				{
-					buff.append("<UACC>CONTROL</UACC>");
-					break;
-				}
-			default :
-				{
-					buff.append("<UACC>NONE</UACC>");
-					break;
-				}
-		}
-
-		buff.append(
-			"<LOGON_COUNT>" + this.initCount + "</LOGON_COUNT>");
+		appendElement(buff, "UACC", codeName(UACC_NAMES, uACC));
+
+		appendElement(buff, "LOGON_COUNT", String.valueOf(initCount));
 
 		// Owner defaults to the empty string, so an empty OWNER element is still written unless
 		// the owner is set to null.
@@ -283,6 +226,27 @@
 		// the name attribute.
 		Matcher m = outPattern.matcher(buff.toString());
 		return m.replaceAll("\\\\\"");
+	}
+
+	/**
+	 * Appends one element; the text is written as given, without any escaping.
+	 */
+	private static void appendElement(StringBuffer buff, String tag, String text) {
+		buff.append("<" + tag + ">" + text + "</" + tag + ">");
+	}
+
+	/**
+	 * Appends one element that holds TRUE or FALSE.
+	 */
+	private static void appendFlag(StringBuffer buff, String tag, boolean flag) {
+		appendElement(buff, tag, flag ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * Returns the name listed for the code, or the first name if the code is not in the table.
+	 */
+	private static String codeName(String[] names, int code) {
+		return code > 0 && code < names.length ? names[code] : names[0];
 	}
 
 	/**
@@ -334,6 +298,16 @@
 	 * UTC.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddHHmm'Z'";
+
+	/**
+	 * Authority names indexed by code; the first one also stands for any unknown code.
+	 */
+	private static final String[] AUTHORITY_NAMES = { "USE", "CREATE", "CONNECT", "JOIN" };
+
+	/**
+	 * UACC names indexed by code; the first one also stands for any unknown code.
+	 */
+	private static final String[] UACC_NAMES = { "NONE", "READ", "UPDATE", "ALTER", "CONTROL" };
 
 	private String name;
 
